A person's integer properties can only be reached as a raw table of strings. Every caller that keeps a flag or a number there builds the key with Integer.valueOf, turns the value into text itself, and must parse it back on read, deciding alone what a missing or malformed entry means. The dose-confirmation flag is handled exactly this way on both the import side and the panel side. The person bundle should let callers read and write a property directly as text, as a yes/no flag or as an integer, with a caller-chosen fallback when nothing usable is stored. The stored text must stay as it is today.

The wrapper holds a person's integer properties in a ZScfIntProperties and exposes only getProperties and setProperties. The table is keyed by Integer and holds String values. I know this from how the program uses it: the import code writes the dose-confirmation flag with put(Integer.valueOf(key), String.valueOf(boolValue)), and the property panel reads it back with get(Integer.valueOf(key)) into a String. So each caller boxes the key, converts the value to text and parses it again, and each picks its own answer for "nothing stored" or "something odd stored".

That conversion belongs to the wrapper, because storing a person's properties is one of its jobs. I want the wrapper to offer typed access next to the raw table. That means a string read with a fallback, a string write, a boolean read and write, and an int read and write, all keyed by the plain int property ID that the constants already are.

The main constraint is the stored format. Saved data and existing readers expect the flag as the text String.valueOf(boolean) produces, "true" or "false". So the boolean writer must produce exactly that, and the int writer must use String.valueOf(int), which is plain decimal. Then a value written through the new accessors looks the same as one written the old way. Old code that still calls getProperties().get(...) keeps working, and so does old code that calls put(...). No stored format changes.

For reading flags I considered Boolean.valueOf on the raw text. I decided against it because it turns every unknown value, and a missing one, into false, so a caller cannot ask for a default of true. Instead the boolean reader trims the text and accepts "true" or "false" in any case. Anything else, or no value, gives the caller's default. With nothing stored, getBooleanProperty(key, true) returns true. With " TRUE " stored it returns true. With "false" stored it returns false. With "yes" stored it returns the default, so getBooleanProperty(key, false) gives false.

The int reader works the same way. It trims the text and uses Integer.parseInt, and a NumberFormatException falls back to the default. With " 12 " stored, getIntProperty(key, 0) gives 12. With "abc" stored it gives 0. With nothing stored, getIntProperty(key, -1) gives -1. Today a caller that calls Integer.parseInt on the result of get gets a NumberFormatException for "abc" and for a null entry. With the new reader a bad entry cannot break a screen or an import run.

The string pair is the base the typed pair builds on. getProperty(id, defaultValue) reads through intProps.get(Integer.valueOf(id)) and returns the default when the result is null. setProperty(id, value) passes the value straight to put. I do not add special handling for a null value in setProperty. What put does with null is the table's own rule, and hiding it behind a remove or a skip would give the typed path behaviour that differs from the raw path. The typed setters never pass null anyway, because String.valueOf of a primitive is never null.

The new methods read and write the field intProps directly, the same object getProperties returns. After setProperties(x), the accessors work on x. This keeps the raw and typed views consistent. It also means that after setProperties(null) the typed accessors fail the same way a caller of getProperties().get(...) would fail today. I leave that as it is, because guarding against it is not part of this feature.

One thing worth writing down while I am in this area is how properties relate to clone. clone copies the object field by field and then replaces only the authority with its own copy, so intProps is shared between a wrapper and its clone. A setBooleanProperty on a clone therefore changes the original's table too. The import code clones a person and then writes a property on the copy, so this sharing really matters in the program. I am not changing clone, because that would alter behaviour callers may rely on. I will say it in the field's comment so that nobody using the new setters on a clone is caught out.

The places I touch are few. The class header comment gets a sentence saying the properties can be read and written as text, flags or integers with a fallback. The intProps field gets a comment explaining what the table holds and that clones share it. The property section gets a short comment on getProperties, stating that the typed accessors use the same table, and the six accessor methods go after setProperties. Nothing in the constructors, clear, the group relation slots or the authority handling changes. The property section uses same-line braces, so I keep that style there.

No existing caller has to change. getProperties, setProperties and every field keep their names and meaning. The panel and the import code can move to the new accessors later and would store the same text they store now. Every line that uses the wrapper today still compiles and behaves as before, because nothing is removed or renamed, and the only effect of the new methods comes when someone calls them.

A test should pin down the round trip and the format. setBooleanProperty(k, true) followed by getProperties().get(Integer.valueOf(k)) must give exactly "true", and setIntProperty(k, 42) must leave "42". Reading should check the trimmed and mixed-case cases (" TRUE ", "False"). It should check that unparsable text ("yes", "abc", "") and a missing key both return the given default, for both true and false defaults and for a non-zero int default. It should check that getProperty returns the default only when nothing is stored and returns stored text untouched, including its blanks. Finally, a test on a clone should confirm that a typed write on the copy is visible through the original, which documents the sharing rather than hiding it.

@@ -3,7 +3,9 @@
  * group relation slot per group class, an authority and integer properties. Both constructors fill
  * groupRelationList with one empty GrpmRelation per entry of GrpmConstants.groupClassIdArray.
  * getGroupRelation and setGroupRelation then map a group class ID to a list index and read or
- * replace that slot without growing the list. The authority is created on first read. clone gives
+ * replace that slot without growing the list. The authority is created on first read. Integer
+ * properties hold string values and can also be read and written as text, flags or integers, with
+ * a caller-given fallback for missing or malformed values. clone gives
  * the copy its own cloned authority, while the other fields still point at the same objects as the
  * original.
  */
@@ -28,6 +30,11 @@
 	 */
 	public List<GrpmRelation> groupRelationList;
 	protected PsniAuthority authority;
+	/**
+	 * String values keyed by integer property ID. Flags are stored as "true" or "false" and
+	 * integers as decimal text. clone does not copy this table, so a clone shares it with the
+	 * original.
+	 */
 	protected ZScfIntProperties intProps;
 	
 	public PsniPersonWrapper()
@@ -97,11 +104,66 @@
 	}
 
 	// property
+	/**
+	 * Gives the raw property table. The typed accessors below read and write the same table.
+	 */
 	public ZScfIntProperties getProperties() {
 		return intProps;
 	}
 	public void setProperties(ZScfIntProperties intProps){
 		this.intProps = intProps;
+	}
+	
+	/**
+	 * Returns the stored text for the property ID as it is, or defaultValue when nothing is stored.
+	 */
+	public String getProperty(int propertyId, String defaultValue) {
+		String value = intProps.get(Integer.valueOf(propertyId));
+		return (value == null) ? defaultValue : value;
+	}
+	public void setProperty(int propertyId, String value) {
+		intProps.put(Integer.valueOf(propertyId), value);
+	}
+	
+	/**
+	 * Reads a flag stored as "true" or "false", ignoring case and surrounding blanks. Any other
+	 * text, or no value at all, gives defaultValue.
+	 */
+	public boolean getBooleanProperty(int propertyId, boolean defaultValue) {
+		String value = getProperty(propertyId, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+	public void setBooleanProperty(int propertyId, boolean value) {
+		setProperty(propertyId, String.valueOf(value));
+	}
+	
+	/**
+	 * Reads a decimal integer, ignoring surrounding blanks. A missing or unparsable value gives
+	 * defaultValue.
+	 */
+	public int getIntProperty(int propertyId, int defaultValue) {
+		String value = getProperty(propertyId, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	public void setIntProperty(int propertyId, int value) {
+		setProperty(propertyId, String.valueOf(value));
 	}
 	
 	@Override
